The search list fragment's loading method does too much at once. It checks the key, manages the list's lifetime, builds ten identical rows inline and wires up the adapter. Its click handler then looks up the same row seven times just to pass its fields to the company data screen. A `key` field is declared but never used, while the argument is read straight from the bundle. I want this logic simplified and the repetition removed, so it is easier to replace the placeholder rows later. What the user sees, the toast and the screen opened on a tap must stay exactly as they are.

Today onLazyLoad reads the "key" argument with getArguments().getString("key", "") and, when TextUtils.isEmpty says it is empty, shows the "key is null" toast and returns. Otherwise it makes sure equInfoBeans exists and is empty. It then fills it with ten rows whose title, number, type, status and time are the same fixed strings. It builds a vertical LinearLayoutManager, creates a LinerDataCommonAdapter over the list and attaches a click listener. That listener calls CompanyDataShowActivity.createIntent with values pulled from equInfoBeans.get(position) seven separate times.

There are several small awkward spots. The field key is initialised to "" and never touched, so a reader sees both a field and a direct bundle lookup for the same value. The list handling takes two guards: a null check that lazily creates the ArrayList, and a size check before clear(). clear() on an empty list does nothing, so the second guard is pointless. The first exists only because the field starts out null. The row construction is the largest part of the method, yet it is pure placeholder data mixed in with the view wiring. The click handler repeats the indexed lookup for every argument, which makes the long createIntent call hard to read. It also makes it easy to slip when an argument is reordered.

I will make equInfoBeans a final field initialised to a new ArrayList. The method can then call equInfoBeans.clear() unconditionally. The comment above that code currently says the list is created once and cleared on later loads. I will reword it to say the list lives with the fragment and is cleared on every load, so a repeated load still shows ten rows, not twenty. Before the first load the list is now empty instead of null. Nothing reads it before the adapter and listener are attached, and both are attached only after the list has been filled, so this makes no visible difference.

The key check will assign the argument to the key field and test that field. That gives the dead field a purpose without changing the condition: the same default "" is passed to getString, and the same TextUtils.isEmpty test decides whether to toast and return. The toast text stays "key is null".

The placeholder row moves into a private createSampleRow method that returns one EquInfoBean with the five fixed setters applied. The note that id, mname, orgId and address are never set moves with it, because that is where the fact now lives. The loop in onLazyLoad shrinks to adding createSampleRow() ROW_COUNT times, with ROW_COUNT a private constant of 10. I considered having a helper return the whole list of ten. But the loop has to add into the existing equInfoBeans instance, because that instance is what the adapter holds and what the click handler indexes. A helper returning a fresh list would tempt someone to reassign the field. Keeping one bean per call avoids that.

The click handling moves into a private openCompanyData(EquInfoBean bean) method. The listener body becomes a single call with equInfoBeans.get(position). The argument order inside createIntent stays exactly as it is today: title, id, mname, status, id again, orgId concatenated with "", then address. I am not going to question the doubled getId() or the string concatenation of orgId. Those are what the activity receives now, and the task is to simplify, not to change what the next screen gets. The comment about positions indexing equInfoBeans directly stays above the call, since it is still true.

The layout manager is only used to be handed to setLayoutManager. I will inline its construction into that call and drop the local variable. The arguments, getActivity(), LinearLayoutManager.VERTICAL and false, stay the same.

I also considered the bigger simplification of creating the adapter once and calling notifyDataSetChanged on later loads. Lazy fragments often keep their instance while the view is destroyed and recreated, and butterknife rebinds recyclerView to a new view. A cached adapter would then never be attached to the new RecyclerView, and the list would come up blank. Rebuilding the adapter and listener on each load, as the code does now, is the safe behaviour, so I keep it.

Consider two loads. First, with a key of "": the present code shows the toast and returns with equInfoBeans still null. The new code shows the same toast and returns with equInfoBeans empty, and no adapter is attached in either case. Second, with a key of "pump", loaded twice: both versions end with ten rows after each load, not twenty. Each row shows "2209-华数ii型", "编号19028492", "型号HUN 6", "状态：运行" and "昨天运行24h". A tap on position 3 passes title "2209-华数ii型" and status "状态：运行". The remaining arguments come from a freshly constructed EquInfoBean's defaults, with the id passed twice, whatever those defaults are.

Nothing outside this class should need to change. newInstance keeps its signature and still stores the key under "key". getLayoutResId still returns R.layout.frament_show_common, and the overridden lifecycle methods keep their names. The ArrayList import is still needed for the field initialiser, and no new import is required. The two new methods and the constant are private.

A test for this fragment should cover three cases. An empty or missing key must leave the RecyclerView without an adapter. Two consecutive loads with a non-empty key must leave the adapter with exactly ten items, each with the five fixed strings. A click on any position must start CompanyDataShowActivity with extras built from that row's title and status in the same order as before. A Robolectric-style test that captures the started intent would pin the last point down.

@@ -29,7 +29,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<EquInfoBean> equInfoBeans;
+    private static final int ROW_COUNT = 10;
+
+    private final List<EquInfoBean> equInfoBeans = new ArrayList<>();
 
 
     //适配data
@@ -53,33 +55,19 @@
     public void onLazyLoad() {
         // An empty or absent key shows a toast and returns before any adapter is attached, so the
         // list stays blank.
-        if (TextUtils.isEmpty(getArguments().getString("key", ""))) {
+        key = getArguments().getString("key", "");
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(getActivity(), "key is null");
             return;
         }
-        // The list is created once and cleared on later loads, so a repeated load shows ten rows,
-        // not twenty.
-        if (equInfoBeans == null) {
-            equInfoBeans = new ArrayList<>();
-        }
-        if (equInfoBeans.size() > 0) {
-            equInfoBeans.clear();
-        }
-        // Every row gets the same title, number, type, status and time. Id, mname, orgId and
-        // address are never set, so the click intent carries whatever EquInfoBean holds by
-        // default.
-        for (int i = 0; i < 10; i++) {
-            EquInfoBean bean = new EquInfoBean();
-            bean.setTitle("2209-华数ii型");
-            bean.setNumber("编号19028492");
-            bean.setType("型号HUN 6");
-            bean.setStatus("状态：运行");
-            bean.setTime("昨天运行24h");
-            equInfoBeans.add(bean);
+        // The list lives with the fragment and is cleared on every load, so a repeated load shows
+        // ten rows, not twenty.
+        equInfoBeans.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            equInfoBeans.add(createSampleRow());
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //设置适配器
         mAdapter = new LinerDataCommonAdapter(getActivity(), equInfoBeans);
         recyclerView.setAdapter(mAdapter);
@@ -89,9 +77,7 @@
             public void onItemClick(View view, int position) {
                 // Positions index equInfoBeans directly, which is the same list the adapter was
                 // built with.
-                startActivity(CompanyDataShowActivity.createIntent(getActivity(), equInfoBeans.get(position).getTitle(),
-                        equInfoBeans.get(position).getId(), equInfoBeans.get(position).getMname(),
-                        equInfoBeans.get(position).getStatus(), equInfoBeans.get(position).getId(), equInfoBeans.get(position).getOrgId() + "", equInfoBeans.get(position).getAddress()));
+                openCompanyData(equInfoBeans.get(position));
             }
         });
     }
@@ -104,4 +90,23 @@
     public void initData() {
 
     }
+
+    // Every row gets the same title, number, type, status and time. Id, mname, orgId and
+    // address are never set, so the click intent carries whatever EquInfoBean holds by
+    // default.
+    private EquInfoBean createSampleRow() {
+        EquInfoBean bean = new EquInfoBean();
+        bean.setTitle("2209-华数ii型");
+        bean.setNumber("编号19028492");
+        bean.setType("型号HUN 6");
+        bean.setStatus("状态：运行");
+        bean.setTime("昨天运行24h");
+        return bean;
+    }
+
+    private void openCompanyData(EquInfoBean bean) {
+        startActivity(CompanyDataShowActivity.createIntent(getActivity(), bean.getTitle(),
+                bean.getId(), bean.getMname(),
+                bean.getStatus(), bean.getId(), bean.getOrgId() + "", bean.getAddress()));
+    }
 }
